The contract dialog shows the agreement, but this screen offers no copy action for it. A reader who wants to keep the text has to select a long document by hand in the web view. Add a copy action to the dialog's toolbar that puts the whole agreement on the clipboard as readable plain text, without markup. Offer it only while there is agreement text to copy.

The observer on `viewModel.getResponseValue()` does one thing with each emission: it passes the HTML to `loadContractHtml`, which hands it to the web view. The text goes nowhere else, so the only way to take it out of the dialog is the web view's own text selection, which is tedious for a long agreement. That observer already holds the complete document, so it is the natural place to feed a copy action.

I add the menu item to `binding.toolbar` in code and label it with `android.R.string.copy`. The platform already translates that string, so no new resource is needed. Driving the web view's own selection would depend on its focus and selection state, whereas the HTML string is at hand and exact. Copying the raw HTML would be simpler still, but a reader pasting into a note wants words and not tags, so I convert it with `Html.fromHtml`. I use the one-argument overload because the two-argument one needs API 24 and the minimum SDK level still has to be checked; hence the deprecation suppression. That converter drops tags it does not know but keeps the text between them, so the contents of a `style` element would end up in the copy. I therefore remove `head`, `style` and `script` blocks first.

Take the response `<head><style>p{color:red}</style></head><p>Terms</p>`. Today it is loaded into the web view and nothing more happens. With the change it is still loaded in the same way, the copy item becomes visible, and tapping it puts `Terms` on the clipboard, because the `head` block is removed and `trim` strips the blank lines that the paragraph leaves behind. For a null response the web view still gets an empty document through `orEmpty()`, and the copy item is hidden.

The item starts hidden, so it does not appear before the first response. Each emission sets both the visibility and the click listener again, so a later response replaces the text to be copied, and a later null or blank one hides the item. An image in the agreement leaves a placeholder character in the converted text, which I accept. I put only plain text on the clipboard, since adding the HTML as well would enlarge the clip for little benefit. Android 13 and later confirm a copy on their own; older versions give no feedback, and I leave that as it is because a message would need a translated string.

A test should pin down that the item is hidden before any response and after a null one, that it is visible after real HTML, and that the sample above yields exactly `Terms`. It should also emit two responses and check that the second one is copied. Callers that open the dialog with `RegisterContractDialogFragment.create(0)` or `create(2)` need no change. If the toolbar layout already declares a menu, the new item is added to it, and its look against the toolbar theme should be checked on a device.

@@ -8,8 +8,13 @@
 package com.v2.auth.info
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import app.fragmentArgumentDelegate
@@ -85,10 +90,15 @@
 
     private fun bindObservers(binding: RegistrationContractDialogBinding) {
         val webview = binding.fragmentRegistrationContractWebView
+        // The copy action stays hidden until there is contract text to copy.
+        val copyItem = binding.toolbar.menu.add(android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = false
         // Each emitted HTML string replaces the whole web view content, and the observer is
         // removed when the view is destroyed.
         viewModel.getResponseValue().observe(viewLifecycleOwner) { htmlText ->
             loadContractHtml(webview, htmlText)
+            updateCopyAction(copyItem, htmlText)
         }
         // A null progress value counts as false, so it dismisses the popup.
         viewModel.getProgressLiveData().observe(viewLifecycleOwner) { showProgress ->
@@ -122,6 +132,27 @@
 
     }
 
+    private fun updateCopyAction(copyItem: MenuItem, htmlText: String?) {
+        copyItem.isVisible = !htmlText.isNullOrBlank()
+        copyItem.setOnMenuItemClickListener {
+            copyContractText(htmlText.orEmpty())
+            true
+        }
+    }
+
+    private fun copyContractText(htmlText: String) {
+        // Html.fromHtml keeps the text inside these elements, so they are removed beforehand.
+        val hiddenElements = Regex(
+            "<(head|style|script)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        @Suppress("DEPRECATION")
+        val plainText = Html.fromHtml(htmlText.replace(hiddenElements, "")).toString().trim()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, plainText))
+    }
+
     private fun loadContractHtml(webview: GGWebview, htmlText: String?) {
         // A null response loads an empty document instead of failing, always as HTML in UTF-8.
         webview.loadDataWithBaseURL("", htmlText.orEmpty(), "text/html", "utf-8", null);
